Opening a table in the database manager reads every row into the list at once. On a table with thousands of rows this means a long pause and a lot of memory before anything appears. Only the first few hundred rows should be loaded. When a table holds more than that, the title should say how many rows are shown out of how many in total, so the cap is never mistaken for the whole table.

Today showRows runs mDatabase.query on the quoted table name with no limit. It then walks the whole cursor, builds a "col=value, col=value" string for each row and keeps them all in a list before handing them to show. It does this on the main thread, inside the click handler. A table of 20,000 rows means 20,000 strings, each as long as the row, built before the screen changes. The title then reads something like "Card (20000)". Nothing in the code bounds any of this, and the header comment says outright that showRows reads every row.

The simplest bound is SQLite's own LIMIT. The query overload that takes a limit string as its eighth argument adds it for me, so I keep the existing call and append String.valueOf(MAX_ROWS), with MAX_ROWS a new constant of 500. I prefer this to stopping the cursor loop after N rows. A Java-side cut would still let the cursor window fetch more than needed, and the loop would need its own counter. With the limit in SQL the cursor never holds more than 500 rows.

The cap has a cost: the row count in the title stops being the table's size. To keep the title honest I need the real total, but only when the cap may have bitten. So I count only when rows.size() equals MAX_ROWS, using DatabaseUtils.queryNumEntries on the same quoted name. That needs an import of android.database.DatabaseUtils. I build the quoted name once in a local, so both queries use exactly the same identifier. Small tables cost no extra query. The title format for them stays as it is, "Card (12)" for a 12-row Card table.

Here are the cases a test should pin down. A table of 12 rows gives 12 strings and the title "Card (12)", the same as now. A table of 1200 rows now gives 1200 strings and "Card (1200)". With the change it gives 500 strings and "Card (500 of 1200)". A table of exactly 500 rows fills the cap, so the count runs, but 500 is not greater than MAX_ROWS and the title stays "Card (500)". There is no ORDER BY, so the 500 rows are the first ones in SQLite's scan order. That is the same order the full list shows today, just cut short. Blob handling and the column=value format are untouched.

Besides showRows, three comments need to match. The file header says showRows reads every row. The class javadoc says a tap lists a table's rows. The example-title comment above setTitle only knows the plain form. I update all three to describe the cap and the "of total" title. Back handling, isShowingRows and the table list are unaffected. The contacts screen still starts the activity by class, and nothing it relies on changes.

@@ -1,6 +1,6 @@
 /*
  * Activity with one ListView that switches between two modes, tracked by isShowingRows. showTables
- * reads the table names from sqlite_master, showRows reads every row of one table, and show swaps
+ * reads the table names from sqlite_master, showRows reads up to MAX_ROWS rows of one table, and show swaps
  * the adapter's contents and sets the mode. It uses the shared handle from DbHelper and leaves it
  * open.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,15 @@
 
 /**
  * Database manager opened from the contacts screen: lists the app's tables, and a tap on a table
- * lists its rows (each row as column=value pairs). Back from the rows returns to the tables.
+ * lists its first rows (each row as column=value pairs). Back from the rows returns to the tables.
  */
 public class AndroidDatabaseManager extends Activity {
     private static final String TAG = "AndroidDatabaseManager";
+    /**
+     * Most rows read from one table; a larger table shows only its first MAX_ROWS rows and the
+     * title gives the full count.
+     */
+    private static final int MAX_ROWS = 500;
     private SQLiteDatabase mDatabase;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -71,7 +77,8 @@
         List<String> rows = new ArrayList<String>();
         // The name is wrapped in double quotes so SQLite reads it as an identifier even if it is a
         // keyword or has spaces.
-        Cursor cursor = mDatabase.query("\"" + table + "\"", null, null, null, null, null, null);
+        String quoted = "\"" + table + "\"";
+        Cursor cursor = mDatabase.query(quoted, null, null, null, null, null, null, String.valueOf(MAX_ROWS));
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -84,8 +91,16 @@
         }
         cursor.close();
         show(rows, true);
-        // Example title: Card (12) for a Card table of 12 rows.
-        setTitle(table + " (" + rows.size() + ")");
+        // Example titles: Card (12) for a Card table of 12 rows, Card (500 of 1200) when the table
+        // holds more than MAX_ROWS rows and only the first MAX_ROWS are shown.
+        String title = table + " (" + rows.size() + ")";
+        if (rows.size() == MAX_ROWS) {
+            long total = DatabaseUtils.queryNumEntries(mDatabase, quoted);
+            if (total > MAX_ROWS) {
+                title = table + " (" + MAX_ROWS + " of " + total + ")";
+            }
+        }
+        setTitle(title);
     }
 
     private void show(List<String> items, boolean rows) {
